The constraints export dialog is careless about where its output goes. Typing only a file name wipes the remembered folder, so the next default path starts with "null". A missing folder or an existing file goes to the export without a question, and a failed export still changes the remembered folder.

A name without a full path should land in the remembered folder, or the working directory if there is none. The ASCII rule should cover the resulting full path. The user should be offered creation of a missing folder, asked before a file is replaced, and told when the path is a folder. Only an export that did not fail should change the remembered folder.

The dialog treats the output path as a string that only has to be non-empty and ASCII. After those two checks, submit builds a File from the text, takes getParent, stores the result with design.setCellName and starts the task. Everything else about the destination is left to the export itself, and the stored value comes back later as the prefix of defaultName.

The clearest fault is in that round trip. File.getParent returns null for a bare name, and the present code stores that null as it is. The default name is then built by string concatenation, and Java turns a null operand into the text "null". So one short file name spoils the default the next time the dialog is built for that design.

Take a design whose stored folder is "/work/out" and a timing flow named "impl", with "/" as separator. If I type "floor.xdc", the present code has a File with no parent, stores null, and hands the export a path relative to the working directory of the process, not to "/work/out". The next default reads "null/impl.xdc". With the new code the same text resolves to "/work/out/floor.xdc", the folder stored after the export is still "/work/out", and the next default is "/work/out/impl.xdc".

Skipping the store when the parent is null would cure the "null" prefix, but the file would still go to a working directory the user never sees in the dialog. Since the default path already starts in the remembered folder, that is where a person shortening the path expects the file to land. I therefore resolve the name first and let every later step work on a full path. That also makes the parent non-null for any ordinary file, so the null store disappears without a special case.

The folder lookup needs one definition, because the default name and the resolution must agree. getRememberedFolder gives the stored folder, or the user.dir property when nothing is stored. A design may also hold a relative folder, since typing "out/impl.xdc" today stores "out". If I returned that as it stands, the default "out/impl.xdc" would be resolved against "out" again and end in "out/out". Making a relative stored folder absolute avoids that, while an already absolute one is returned untouched so its spelling in the default stays as it is.

Windows adds a small trap: a path that starts with a separator but has no drive is not absolute to java.io.File. Joining it to the remembered folder would bury it below that folder, which nobody means. resolveOutputFile therefore treats a leading separator like a full path and lets getAbsoluteFile supply the drive. The path field may well normalise text before submit gets it, in which case some of these branches are rarely reached, but I do not want correctness to hang on that.

The ASCII check has to move along with this. Today it looks at the typed text only, which is enough when that text is the whole path. Once a short name is combined with a folder, the folder could carry characters the check is there to refuse. Checking file.getPath() after resolution covers both parts, with the same warning as before. The visible consequence is that a short name in a folder with non-ASCII characters is now refused, which matches what happens when that same path is typed in full.

Next comes the missing folder. Today "/work/new/impl.xdc" with no "/work/new" on disk stores "/work/new" and goes straight into the progress dialog, where the export probably fails. Under the new code the user is asked whether to create the folder. Yes creates it and goes on; no returns to the open dialog with nothing stored. I prefer asking over creating silently, because a missing folder is as often a typing slip as an intention. If mkdirs returns false I test isDirectory once more, so a folder that another process made in the meantime is not reported as an error.

A path that is itself a folder deserves its own message, since offering to replace it would be nonsense. The same branch takes a path with no parent at all, such as the root of a drive that is not mounted, where isDirectory says false but there is still no file name. Testing for the null parent there keeps the rest of the method free of it.

For an existing file, the present submit asks nothing before starting the task, and the export probably overwrites what it finds. Constraint files are often edited by hand, so losing one to an accepted default is a real cost. confirmReplace asks only when the file exists. The file chooser behind the field might ask a similar question when a file is picked by browsing; that still has to be checked, but a typed path or the untouched default never goes through browsing, so the question belongs in submit.

The moment of remembering matters too. At present the folder is stored before the task exists, so a failed export leaves its folder behind as the next default. With short names now resolving against that folder, this would get worse: the dialog stays open after a failure, and a retry with a bare name would go to the very place that just failed. Storing it in onStatusChanged, under the existing test against STATUS_FAILED and just before the outer submit, ties the memory to an export that did not fail. That callback already completes the dialog, so it probably runs where touching the design is safe, though the thread is worth confirming.

The task then takes the resolved File instead of a string. Otherwise runTask would rebuild a File from text, and the file that was checked and confirmed could differ from the one exported. The field is called file, so the call to DialogService.exportFloorplanToXdc reads as it did, and the inverted checkbox flag is untouched. The command handler that opens this dialog only constructs it with a frame and the design data and calls showCentered, so it needs no change.

For the questions and errors I use JOptionPane from the standard library, with the dialog as parent and the export title. ComponentUtils offers the ASCII warning, but I know of no general yes/no helper there to rely on. Two small wrappers keep the title and message type in one place. Closing the question window gives a value other than YES_OPTION, so it counts as no, which is the safe reading for both questions.

Tests should pin the path rules first: a bare name with a stored folder, with no stored folder, and with a relative stored folder, plus a full path that must pass unchanged. Then the store: a failed status leaves the design's folder alone, any other status sets the parent of the exported file and never null. Finally, declining either question must start no task and create no folder. One leftover I accept is that a folder created on request stays on disk if the export then fails; deleting it again would be riskier than leaving it empty.

@@ -1,14 +1,17 @@
 /*
  * Asks for an XDC output file and whether to include unconstrained placement locations, then
- * exports the floorplan's constraints under a progress dialog. submit checks the path, stores its
- * parent directory back on the design and starts an ExportTask. The task's runTask does the
- * export, and its onStatusChanged completes the dialog's own submit unless the task failed, so a
- * failed export leaves the dialog open.
+ * exports the floorplan's constraints under a progress dialog. submit settles the output file
+ * (short names are taken in the remembered folder, a missing folder is created and an existing file
+ * replaced only if the user agrees) and starts an ExportTask. The task's runTask does the export.
+ * Unless the task failed, its onStatusChanged stores the file's folder back on the design and
+ * completes the dialog's own submit, so a failed export leaves the dialog open.
  */
 package ui.dlg.instterm;
 
 import java.awt.Component;
 import java.io.File;
+
+import javax.swing.JOptionPane;
 
 import ui.bdcmd.DialogService;
 import ui.data.FloorplanDesign;
@@ -50,7 +53,8 @@
         String title = "Export '"+ design.getName() +"' constraints in XDC format";
         // The stored cell name serves as a directory prefix: with cell name "/work/out" and a
         // timing flow named "impl", the default is "/work/out", the separator, then "impl.xdc".
-        String defaultName = design.getCellName() + FileUtils3.SEPARATOR +
+        // Without a stored cell name the default starts in the working directory.
+        String defaultName = getRememberedFolder() + FileUtils3.SEPARATOR +
             design.getProject().getTimingFlow().getName() + ".xdc";
         String acronym = "Export constraints in XDC format";
         fileChooser = new FilePathField(this, title, defaultName,
@@ -77,29 +81,88 @@
         if (!StringUtils2.hasText(filename)) {
             return;
         }
-        if(!FileUtils3.isAsciiPath(filename)) {
+        File file = resolveOutputFile(filename);
+        // The full path is checked, so the folder a short name is taken in counts as well.
+        if(!FileUtils3.isAsciiPath(file.getPath())) {
             ComponentUtils.showNonAsciiWarning(this, EXPORT_TITLE, "in file path");
             return;
         }
-
-        File file = new File(filename);
-        String lastDir = file.getParent();
-        // Storing the parent directory makes the next default name start in the folder just used;
-        // for a bare file name File.getParent returns null, and that is what gets stored.
-        design.setCellName(lastDir);
-
-        ExportTask task = new ExportTask(filename);
+        // Whenever the user declines or the path is unusable, the dialog stays open.
+        if (!prepareOutputFolder(file) || !confirmReplace(file)) {
+            return;
+        }
+
+        ExportTask task = new ExportTask(file);
         ProgressDialog pd = new ProgressDialog(this, task);
         pd.start();
     }
 
 
+    /**
+     * Returns the absolute folder in which the default name starts and short names are taken: the
+     * one stored on the design, or the working directory when none is stored.
+     */
+    private String getRememberedFolder() {
+        String folder = design.getCellName();
+        if (!StringUtils2.hasText(folder)) {
+            return System.getProperty("user.dir");
+        }
+        File file = new File(folder);
+        return file.isAbsolute() ? folder : file.getAbsolutePath();
+    }
+
+    private File resolveOutputFile(String filename) {
+        File file = new File(filename);
+        // On Windows a path with a leading separator but no drive is not absolute, yet it does
+        // not belong below the remembered folder either.
+        if (file.isAbsolute() || file.getPath().startsWith(File.separator)) {
+            return file.getAbsoluteFile();
+        }
+        return new File(getRememberedFolder(), filename);
+    }
+
+    /** Returns true if the file's folder exists, or was created with the user's consent. */
+    private boolean prepareOutputFolder(File file) {
+        File folder = file.getParentFile();
+        // Only a file system root has no parent.
+        if (folder == null || file.isDirectory()) {
+            showOutputError("'" + file.getPath() + "' is a folder. Please specify a file name.");
+            return false;
+        }
+        if (folder.isDirectory()) {
+            return true;
+        }
+        if (!askOutputQuestion("Folder '" + folder.getPath() + "' does not exist. Create it?")) {
+            return false;
+        }
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            showOutputError("Folder '" + folder.getPath() + "' could not be created.");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean confirmReplace(File file) {
+        return !file.exists()
+            || askOutputQuestion("File '" + file.getPath() + "' already exists. Replace it?");
+    }
+
+    private boolean askOutputQuestion(String message) {
+        // Closing the question window counts as "no".
+        return JOptionPane.showConfirmDialog(this, message, EXPORT_TITLE,
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
+    private void showOutputError(String message) {
+        JOptionPane.showMessageDialog(this, message, EXPORT_TITLE, JOptionPane.ERROR_MESSAGE);
+    }
+
     /** ------------------------- Export Task ------------------------- */
     private class ExportTask extends MessageDialogBase {
-        private String filePath;
-
-        public ExportTask(String filePath) {
-            this.filePath = filePath;
+        private File file;
+
+        public ExportTask(File file) {
+            this.file = file;
         }
 
         @Override
@@ -119,7 +182,6 @@
 
         @Override
         public void runTask() {
-            File file = new File(filePath);
             // The checkbox asks to include unconstrained locations, so the export flag is its
             // inverse.
             boolean constrainedOnly = !includeUnconstrainedCheckBox.isSelected();
@@ -132,6 +194,9 @@
         @Override
         public void onStatusChanged(int status) {
             if (status != TaskStatus.STATUS_FAILED) {
+                // Storing the parent directory makes the next default name start in the folder just
+                // used; a failed export leaves the remembered folder alone.
+                design.setCellName(file.getParent());
                 // The qualified super call reaches the outer dialog's inherited submit; a plain
                 // submit() here would start the export again.
                 ExportConstraintsDialog.super.submit();
